Choosing a category position that is not in the list wipes the current selection and then crashes, and a tap on a row left on screen after the list shrinks does the same. Such a choice or tap should do nothing and keep the existing selection.

updateCheck calls resetCheck before it looks at pos at all. The clearing has therefore already happened when mData.get(pos) finds that there is no such item and throws. With three categories and the one at index 1 checked, updateCheck(3) leaves all three unchecked and ends in an IndexOutOfBoundsException. With an empty list, updateCheck(0) simply throws. The Javadoc puts the burden on the caller, but the click handler in this class cannot always meet it: it passes on the position from when the row was bound, and the list may have become shorter since then.

I want the range check to come before resetCheck, so that a bad position touches nothing. Validating first and still throwing would save the flags, but a late tap would still bring the screen down, and there is nothing useful the user could do about it. Clamping to the nearest row would select a category nobody chose. Ignoring the request is the most honest outcome, and the Javadoc has to say so instead of demanding a valid index.

The click handler needs the same check of its own. If only updateCheck returned early, the handler would carry on to mItemClickListener and report a position with no item behind it; CatListFragment registers such a listener and probably uses the position to look up its content. Today the exception stops the tap before the listener, so skipping it keeps that part unchanged. I considered asking the holder for its adapter position, but that still needs a range check when the list shrinks without a notification, so one shared check on the bound position is enough. It does not detect a list whose items were reordered at the same length.

The check compares against getItemCount, which should simply follow the size of mData. A test should check index 1 of three, call updateCheck with 3 and with -1, and expect no exception and index 1 still checked. It should also call updateCheck(0) on an empty list, confirm that updateCheck(2) still moves the selection, and click a row bound at index 2 after the list drops to one item, expecting the listener to stay silent.

@@ -40,9 +40,13 @@
 
     /**
      * Clears every flag first so at most one item is checked afterwards, then redraws all rows
-     * because the old checked row's position is not tracked; pos must be a valid index into mData.
+     * because the old checked row's position is not tracked. A pos outside mData is ignored and
+     * leaves the current selection as it is.
      */
     public void updateCheck(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         resetCheck();
         CatList item = mData.get(pos);
         item.setChecked(true);
@@ -62,6 +66,10 @@
 
     public void setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     //重置
@@ -99,6 +107,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; such a tap has no item, so
+                // neither the selection nor the listener should see it.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so a listener calling
                 // getCheckedItem already sees the tapped position.
                 updateCheck(position);
